Jailed players can be shown the same jail warning several times for a single command or hit. This happens when the jail list holds more than one record matching their name, compared case-insensitively. They are also warned about blocked damage or commands that another plugin had already cancelled. The warning should appear once per action, and only when the jail is what stops it.

The command and damage handlers both scan `Service.getInstance().getInJails()`. For every record whose username matches the player's name case-insensitively, they send a gold `[CellJailer]` message and cancel the event. The loop never stops early. For block breaking that is harmless, and the comment there says so: setting cancelled twice changes nothing. These two handlers also talk to the player, though. If the jail list holds two records for one name, the warning is sent twice. That could happen with a stale record, or with "Steve" and "steve" both present, since the comparison ignores case. The handlers also run at HIGH priority without `ignoreCancelled`, so Bukkit calls them even when an earlier listener has already cancelled the event. A protected region plugin that cancels fall damage at LOW or NORMAL still triggers "You can't die while in jail!", even though the jail had nothing to do with it.

Two examples. Take two matching records, and player Steve types a command. Today he gets "You are not allowed to do any commands while in jail!" twice. With the fix he gets it once, and the command is cancelled exactly as before. Now take a single record, and a damage event that a lower-priority listener already cancelled. Today Steve is told he can't die, and the event is cancelled again. With the fix he sees nothing, and the event stays cancelled because it already was.

I could add `ignoreCancelled = true` to the annotations. That would also skip the cancel step, which is harmless, but the annotation lines are far from the loop. It would also say nothing about duplicate records. Instead I handle both cases inside the matching branch. I check `event.isCancelled()` before warning and cancelling, and I `break` after the first match whether or not a warning went out. One match is all the decision needs: the player is jailed, and further records add no information. The header still holds: if a lower listener left the event uncancelled, or uncancelled it, this handler still cancels it at HIGH.

I leave the block-break handler alone. It sends no message, so duplicates and prior cancellation make no visible difference there, and its comment stays accurate. The permission and operator early return in the command handler is also unchanged. Staff with `celljailer.jail` or op still keep their commands regardless of records. The message texts stay exactly as they are, only nested one level deeper.

A test should cover three cases. A jailed player whose command is already cancelled by a lower-priority listener gets no message. A player with two matching records gets exactly one message per command and per damage event. A normal jailed player still gets one warning, and the event is cancelled. Non-players taking damage still skip the whole branch, as the existing `instanceof Player` check ensures.

@@ -63,9 +63,16 @@
 	    	{
 	    		if(ij.getUsername().equalsIgnoreCase(p.getName()))
 	    		{
-	    			p.sendMessage(ChatColor.GOLD + "[CellJailer] " +
-	    					"You are not allowed to do any commands while in jail!");
-	    			event.setCancelled(true);
+	    			// Only warn when the jail is what blocks the command; if an earlier listener
+	    			// already cancelled it, the player is told nothing more.
+	    			if(!event.isCancelled())
+	    			{
+	    				p.sendMessage(ChatColor.GOLD + "[CellJailer] " +
+	    						"You are not allowed to do any commands while in jail!");
+	    				event.setCancelled(true);
+	    			}
+	    			// Several records may share a name; one match decides it, so warn only once.
+	    			break;
 	    		}
 	    	}
     	}
@@ -88,9 +95,16 @@
 	        	{
 	        		if(ij.getUsername().equalsIgnoreCase(p.getName()))
 	        		{
-	        			p.sendMessage(ChatColor.GOLD + "[CellJailer] " +
-        					"You can't die while in jail!");
-	        			event.setCancelled(true);
+	        			// Damage already cancelled by an earlier listener is not the jail's doing,
+	        			// so the player gets no warning for it.
+	        			if(!event.isCancelled())
+	        			{
+	        				p.sendMessage(ChatColor.GOLD + "[CellJailer] " +
+        						"You can't die while in jail!");
+	        				event.setCancelled(true);
+	        			}
+	        			// Several records may share a name; one match decides it, so warn only once.
+	        			break;
 	        		}
 	        	}
         	}
